The staff stock screen always shows accessories and tools in one long list. Someone who only wants to check tools has to scroll past every accessory first. Let the screen ask the presenter to show only the accessory section, only the tool section, or both, with both remaining the default. Changing the choice should not trigger another stock request, and the choice should survive a reload. A choice made before any stock has loaded should apply when it arrives. If the chosen section has no rows, the list is simply empty. The return screen must still receive the complete stock, whichever section is shown.

Today groupAccessories builds one local list, groupList, and hands it to view.showList. The accessory header and its rows come first, followed by the tool header and its rows. The same rows are then copied into accessoryList. Nothing in between lets a caller ask for less than the whole, so a screen that wants only the tools must either filter the rows itself or leave the user to scroll.

The section boundaries are known only while groupAccessories runs. Once both sections are in groupList, a header differs from an ordinary row only by its layout type and its name. Splitting the list again later would mean searching for a header by its layout or its displayed text, which is fragile. I prefer to keep the two sections apart after grouping, so accessoryRows and toolRows each hold one section together with its header. They are cleared next to accessoryList.clear(), so all three lists always describe the same load.

The main design question is what accessoryList should mean once the shown list can be narrower. Its comment says it holds the rows last shown, and the header comment says the user opens the return screen with that list. If accessoryList followed the selection, viewing only the tools would silently remove the accessories from what can be returned. A display choice should not have that effect. Therefore accessoryList keeps both sections in the existing order, and its comment has to say that it no longer mirrors the view.

I put the choice in a public method, showSection, rather than in a constructor parameter, because the user should be able to change it while the screen is open. ReceiveStaffRecordActivity creates the presenter with ReceiveStaffRecordPresenterImpl(this, this) and keeps the result in a val without a declared type, so it can call a method of this class directly. That also means AccessoryListPresenter does not have to grow a method that its other implementations, if there are any, would probably have no use for. The two-argument constructor call stays valid.

For the argument I use a small enum, Section, with ALL, ACCESSORY and TOOL. An integer would invite confusion with the accessoryType codes of the rows, which are a different thing from the sections on screen. With an enum there is no invalid value to handle. The starting value is ALL, so a screen that never calls showSection gets both sections in the same order as now.

Take a load with two accessories and one tool. The present lines show five rows: the accessory header, the two accessories, the tool header and the tool. The new lines show the same five rows under ALL. With TOOL selected, the view receives two rows, the tool header and the tool, while accessoryList still has all five. With ACCESSORY selected, the view receives the accessory header and its two rows.

Now take a load with two accessories and no tools while TOOL is selected. No tool header is created, because that happens only when tools is non-empty, so toolRows stays empty and the view receives an empty list. The present code already passes an empty list to showList when a load yields neither accessories nor tools, so this is not a new kind of input for the view. Falling back to the accessories would be worse, since the screen would then contradict the choice the user has just made.

Timing needs some care. If showSection runs before any load has produced rows, calling showList at once would present an empty list as though the staff member had no stock. So the method always stores the choice but redraws only when accessoryList has rows. The next successful grouping reads the stored choice, which covers both the first load and a reload through confirm. Redrawing uses only rows that are already in memory, so switching sections never calls loadStock.

The old comment at the end of groupAccessories explains that the view gets a list separate from accessoryList, so that the next clear does not empty what is on screen. That matters just as much for the new row lists, because passing toolRows itself would let a later load clear the displayed list. The new helper, showSelectedRows, therefore builds a fresh list for each call, and the explanation moves there. I also keep the order in which the view is updated before accessoryList is refilled.

Tests should pin down a mixed load under all three choices, and check each time that the list used for the return screen contains both sections. They should also cover a choice made before the first load, where showList must not be called until stock arrives, and a choice that persists across confirm. A last case should select an empty section and expect an empty list, then switch back to ALL and expect every row again without a second request.

@@ -3,6 +3,7 @@
  * header rows, and lets the user open the return screen with that list. submitAccessoryRequest
  * stores the ids and starts loadStock, and confirm reloads with the same stored infoGuid. Each
  * successful load runs groupAccessories, which rebuilds accessoryList and the shown list.
+ * showSection narrows the shown list to one section, while accessoryList always keeps both.
  * loadAccessories opens ReceiveReturnActivity only after a load produced rows, and an OK result
  * from that screen closes this one.
  */
@@ -28,10 +29,19 @@
 class ReceiveStaffRecordPresenterImpl(context: Context?, view: AccessoryListView) : AbstractMustLoginPresenterImpl(context, view), AccessoryListPresenter {
     private val view: AccessoryListView = view
     /**
-     * Holds the grouped rows last shown, headers included, and is cleared and refilled on each
-     * successful load.
+     * Holds the grouped rows of both sections, headers included, whichever section is shown, and
+     * is cleared and refilled on each successful load.
      */
     private val accessoryList: ArrayList<AccessoryDetail>
+    /**
+     * The accessory section with its header, or empty when the last load had no accessories.
+     */
+    private val accessoryRows = ArrayList<AccessoryDetail>()
+    /**
+     * The tool section with its header, or empty when the last load had no tools.
+     */
+    private val toolRows = ArrayList<AccessoryDetail>()
+    private var selectedSection = Section.ALL
     private var orderGuid: String? = null
     private var orderName: String? = null
     private var repertoryGuid: String? = null
@@ -61,6 +71,18 @@
         }
     }
 
+    /**
+     * Chooses which section the view shows, without a new request. The choice also applies to
+     * later loads. The return screen still gets both sections.
+     */
+    fun showSection(section: Section) {
+        selectedSection = section
+        // Without loaded rows there is nothing to redraw, and the next load applies the choice.
+        if (!CollectionUtils.isEmpty(accessoryList)) {
+            showSelectedRows()
+        }
+    }
+
     override fun confirm() {
         // Re-requests using the stored infoGuid, which is null if submitAccessoryRequest has not
         // run.
@@ -81,7 +103,8 @@
      */
     private fun groupAccessories(accessoriesList: ArrayList<AccessoryDetail>) {
         accessoryList.clear()
-        val groupList = ArrayList<AccessoryDetail>()
+        accessoryRows.clear()
+        toolRows.clear()
         val accessories = ArrayList<AccessoryDetail>()
         val tools = ArrayList<AccessoryDetail>()
         for (accessory in accessoriesList) {
@@ -100,20 +123,32 @@
             val accessoryGroup = AccessoryDetail()
             accessoryGroup.type = R.layout.business_bicycle_item_group_receive_staff_record
             accessoryGroup.accessoryName = getStringById(R.string.accessory_type_accessory)
-            groupList.add(accessoryGroup)
-            groupList.addAll(accessories)
+            accessoryRows.add(accessoryGroup)
+            accessoryRows.addAll(accessories)
         }
         if (!CollectionUtils.isEmpty(tools)) {
             val toolGroup = AccessoryDetail()
             toolGroup.type = R.layout.business_bicycle_item_group_receive_staff_record
             toolGroup.accessoryName = getStringById(R.string.accessory_type_tool)
-            groupList.add(toolGroup)
-            groupList.addAll(tools)
+            toolRows.add(toolGroup)
+            toolRows.addAll(tools)
         }
-        // The view gets groupList itself, while accessoryList gets its own copy of the references,
-        // so the next clear does not empty the shown list.
-        view.showList(groupList)
-        accessoryList.addAll(groupList)
+        showSelectedRows()
+        accessoryList.addAll(accessoryRows)
+        accessoryList.addAll(toolRows)
+    }
+
+    private fun showSelectedRows() {
+        // The view gets a new list each time, so clearing the row lists on the next load does not
+        // empty the shown list.
+        val shownList = ArrayList<AccessoryDetail>()
+        if (selectedSection != Section.TOOL) {
+            shownList.addAll(accessoryRows)
+        }
+        if (selectedSection != Section.ACCESSORY) {
+            shownList.addAll(toolRows)
+        }
+        view.showList(shownList)
     }
 
     private fun loadStock() {
@@ -130,6 +165,13 @@
         }).execute()
     }
 
+    /**
+     * The parts of the stock list that showSection can pick.
+     */
+    enum class Section {
+        ALL, ACCESSORY, TOOL
+    }
+
     companion object {
         /**
          * Request code matched in onActivityResult for the return screen.
